The buttons on the service order details screen can claim something the server never agreed to. Marking a service done switches the button to 已完成 before the request is even sent, and the label stays that way if the request is refused or fails. The arbitration and refund buttons likewise keep their "processing" text after the server turns the request down. The user is told it failed while the button says otherwise. A button should read 已完成 only once the server accepts, and a failed arbitration or refund request should put the button's earlier text back. The toasts stay as they are.

For statuses 5 and 8 the click branch sets orderBtn2 to 已完成 and only then calls getOrderSataInfo(bean,"19"). The comment there says it openly: the label changes before the request is sent, whatever the reply. The reply arrives later in mmHandler, which goes straight into its switch on msg.what and never looks at the button again. So the label is a guess made at click time, and nothing corrects it when the guess turns out wrong.

Arbitration and refund have a softer form of the same fault. Their texts, 仲裁处理中 and 退款处理中, say that a request is being handled, which is fair while it is under way. But nchandler and cnhandler also go straight to their switches, so a refused request leaves the processing text in place. Arbitration already has a partial answer: it saves the button's text in a local zcText, and its upload failure path restores it. That covers a photo that does not upload, not a submission the server rejects after the uploads have succeeded.

I treat the two kinds of label differently on purpose. 已完成 states a finished fact, so it belongs where the fact is known, in mmHandler on 1001. Setting it early and undoing it on failure would still show a false statement for a while. The processing texts are useful feedback during the wait, so they can stay as they are and only need undoing when the outcome is bad.

For the undo I keep the resting text of each button in a field, zcText and thText, read once in initView before the click listeners are attached. Saving the text at each click, as the arbitration popup does now, looks simpler but goes wrong on a second attempt made while the first is still running: the saved text is then 仲裁处理中 itself, and a failure restores the very text it should clear. With the field the local copy is no longer needed, and the upload failure path picks up the same value.

An accepted request has to move the resting text forward. If a refund is accepted and a later attempt is refused, going back to the opening label would hide the one that went through. So on 1001 the handler stores the processing text in the field first, and then every result code sets the button from the field. That also covers two overlapping requests where the first fails and the second succeeds, because the success writes the processing text again.

Take an order with status "5" whose button reads 服务完成, and a reply that gives 1002. Today the button turns to 已完成 on the tap and remains so after the reply. With the new code the tap leaves 服务完成 alone, 1002 does not satisfy the condition in mmHandler, and the label is still 服务完成. With 1001 it becomes 已完成. For arbitration, suppose the button starts as X: after a 1003 it stays at 仲裁处理中 today, and goes back to X afterwards, while 1001 leaves 仲裁处理中 showing.

mmHandler also receives the result for status "16", where the click sends "5" as the new status. That label is not part of this problem, so the success branch checks order_status for "5" or "8" and leaves the button alone otherwise. Only the comments that describe the early label change need rewording. The handlers are the right place for all of this, since they probably all run on the main thread with the rest of the view code, so the fields need no locking.

A test should send each handler its codes and read the labels. The program already builds this screen for order "504" with status "7", which suits the arbitration and refund cases: 1002 and 1003 give the opening text, 1001 gives the processing text, and 1001 followed by 1002 keeps it. For statuses "5" and "8", a tap alone must not change the label and 1001 must, while for "16" a 1001 must leave it untouched.

@@ -244,8 +244,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Result of a status change from the second bottom button. Unlike deletion it keeps
-			// the screen open; for statuses 5 and 8 the button already reads 已完成 before this reply
-			// arrives.
+			// the screen open; for statuses 5 and 8 the button reads 已完成 only once the server
+			// has accepted the change.
+			if (msg.what == 1001 && (order_status.equals("5")||order_status.equals("8"))) {
+				orderBtn2.setText("已完成");
+			}
 			switch (msg.what) {
 				case 1001:
 					//操作成功
@@ -266,7 +269,13 @@
 	private Handler nchandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Result of the arbitration submission, posted by getZcData.
+			// Result of the arbitration submission, posted by getZcData. An accepted request
+			// makes the processing text the one to keep; any other result puts back the text the
+			// button had before.
+			if (msg.what == 1001) {
+				zcText = "仲裁处理中";
+			}
+			sqzc.setText(zcText);
 			switch (msg.what) {
 				case 1001:
 					//操作成功
@@ -289,11 +298,22 @@
 	};
 
 	/**
+	 * Texts the arbitration and refund buttons return to when a request fails. They start as the
+	 * buttons' opening texts and become the processing texts once the server accepts a request.
+	 */
+	private CharSequence zcText,thText;
+
+	/**
 	 * Refund request result, posted by getTkData; 1001 and 1002 use refund-specific toasts.
 	 */
 	private Handler cnhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// As for arbitration, only an accepted request keeps the processing text.
+			if (msg.what == 1001) {
+				thText = "退款处理中";
+			}
+			sqth.setText(thText);
 			switch (msg.what) {
 				case 1001:
 					//退款申请成功
@@ -456,6 +476,9 @@
 			orderBtn1.setVisibility(View.GONE);
 			orderBtn2.setText("评价");
 		}
+		// Read once, before any click can replace them with a processing text.
+		zcText = sqzc.getText();
+		thText = sqth.getText();
 		//设置监听器
 		headLeft.setOnClickListener(this);
 		conShopBtn.setOnClickListener(this);
@@ -536,9 +559,8 @@
 					getOrderSataInfo(bean,"5");
 				}else if (order_status.equals("5")||order_status.equals("8")){
 					//服务完成
-					orderBtn2.setText("已完成");
-					// The label changes before the request is sent, whatever the reply. Statuses 5
-					// and 8 both move the order to 19, while 16 moves it to 5.
+					// Statuses 5 and 8 both move the order to 19, while 16 moves it to 5. The label
+					// turns to 已完成 in mmHandler, once the server has accepted the change.
 					getOrderSataInfo(bean,"19");
 				}else if (order_status.equals("7")){
 					//评价
@@ -793,9 +815,6 @@
 					// image_urls, so the server gets the same url values that serve as upload
 					// keys.
 					final String image_urls = gson.toJson(compressImgList);
-					// Saved before the text is changed below, so the failure runnable can restore
-					// it.
-					final CharSequence zcText = sqzc.getText();
 					// UploadsDone receives the image count, a success runnable that submits the
 					// arbitration, and a failure runnable that restores the button text and shows
 					// cz_fail. Every upload completion is passed to it.
